The edit screen tests check the remembered beauty level only weakly. With AutoLevel at 2 they confirm that the third level is selected, but they would still pass if other levels were selected as well. They also never try any other level value.

The missing-photo test only uses a path whose directory does not exist. It never covers a photo that is simply absent from the real photo directory.

The tests should confirm that exactly one level is marked, for more than one preference value. They should also confirm that a photo missing from an existing photo directory is reported and the screen closes.

The first test writes an 80 by 60 grey JPEG into the photo directory and stores 2 under the "AutoLevel" preference. It then starts EditActivity on that file and waits for the control panel to appear. Because the picture has no face, it checks that faceDetected is false and that the face hint is visible. For the beauty bar, the only check is that `levels.getChildAt(2).isSelected()` is true.

That one check is the weak spot. The comment promises that "the settings' level is marked", which really means that one level and no other. The assertion only proves that the third child is selected.

Consider a stored value of 2. If the selection code marked both child 0 and child 2, perhaps because a default selection from the layout was never cleared, the test would still pass. The stale first child would never be looked at. With the new check, the same situation fails on child 0, because the test now expects false there and gets true.

A second gap comes from the test using only the value 2. A level mapping that ignored the preference and always picked the third child would pass as well. A second case with AutoLevel set to 0 shows that the preference really drives the selection. With 0 stored, the new test expects child 0 to be selected and every other child to be unselected. Today nothing checks that at all.

To keep this readable, I want a small helper that walks the children of a ViewGroup. For each child it asserts that `isSelected()` equals `i == index`. I considered putting the loop inline in both tests, but it would appear twice and hide what each test is actually about.

The helper assumes the beauty bar holds only level buttons. The existing test already treats child 2 as level 2, so that is probably true. I keep the original `getChildAt(2).isSelected()` assertion next to the new helper call, so the first test checks at least as much as before.

The missing-photo test passes "/nowhere/x.jpg". That path has no parent directory, so the activity may well fail at some earlier step than a plain existence check.

The more common case is a file that sat in the real photo directory and was deleted, for example by the user in a gallery app. The directory then exists but the file does not. The expected outcome is presumably the same: the file_not_found toast, then the activity finishing.

The new test builds a File named "gone.jpg" under `AppStorage.getPhotoDir()`. It makes sure the directory exists with `dir.isDirectory() || dir.mkdirs()` rather than a bare `isDirectory()`. That way it does not depend on whether getPhotoDir creates the directory or on test order. It asserts that the file is absent before starting, then waits for `isFinishing()` and reads the latest toast, as the existing test does.

Both new tests need the same setup as the old ones. The grey JPEG is written in one place, and the activity is built in two. I pull the six-line bitmap routine into a private static writeGreyPhoto that takes a file name and returns the File, so the level-0 test can use its own name, "grey0.jpg". I also add startEditor, which takes the path and returns the set-up activity.

The first test keeps exactly its previous behaviour through the helpers. The file is still "grey.jpg", with the same size, colour and JPEG quality 95. The preference is still committed before the activity is built, which the first test's comment stresses, so I leave that ordering untouched. The old missing-photo test calls startEditor with the same "/nowhere/x.jpg" path, so its check does not change.

Nothing in the save, effect or lomo pixel checks changes. The failed-save trick that replaces the photo directory with a file also runs exactly as before. That matters for the new directory test: Robolectric gives each test a fresh environment, so a directory that the first test deleted does not leak into later tests. The `mkdirs` fallback covers the case anyway.

The level-0 test waits for the control panel in the same way as the first test, because the level marking probably happens only after face detection has finished. It also asserts faceDetected is false, since with a face present the level might be chosen differently. That keeps it a pure preference check on the same faceless grey image.

No new imports are needed. View, ViewGroup, File, FileOutputStream, Bitmap, Color, AppStorage, Prefs and Robolectric are already imported. Finally, I update the header comment so it describes all three tests, including the exclusive marking of the level and the photo absent from an existing directory.

@@ -1,5 +1,7 @@
 /*
- * Tests the photo edit screen on a plain grey JPEG with no face and on a path that does not exist.
+ * Tests the photo edit screen on a plain grey JPEG with no face, on a path that does not exist and
+ * on a photo that is absent from an existing photo directory. For the beauty bar, exactly the level
+ * stored in the AutoLevel preference must be marked, checked for two different values.
  * The first test sets the AutoLevel preference before the activity starts and waits for the
  * control panel to show. It then applies the second effect and forces one failed save by putting a
  * file where the photo directory was, before saving for real. The saved PNG is decoded and its
@@ -42,24 +44,20 @@
 
 	@Test
 	public void photoWithoutFaceGetsAnEffectAndIsSaved() throws Exception {
-		Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(160, 160, 160));
-		File file = new File(AppStorage.getPhotoDir(), "grey.jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
+		File file = writeGreyPhoto("grey.jpg");
 		// The preference is set before the activity is built; level 2 is expected to select the
 		// third child of the beauty bar.
 		Prefs.getSettings().edit().putInt("AutoLevel", 2).commit();
 
-		final EditActivity activity = Robolectric.buildActivity(EditActivity.class,
-			new Intent().putExtra("filepath", file.getPath())).setup().get();
+		final EditActivity activity = startEditor(file.getPath());
 		AppHost.waitFor(() -> activity.controlPanel.getVisibility() == View.VISIBLE);
 		// no face: the beauty levels are off and the hint shows, the settings' level is marked
 		assertFalse(activity.faceDetected);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_face_hint).getVisibility());
 		ViewGroup levels = (ViewGroup) activity.findViewById(R.id.edit_beauty_bar);
 		assertTrue(levels.getChildAt(2).isSelected());
+		// and it is the only one marked
+		assertOnlySelected(levels, 2);
 		// Setup is also expected to unpack the stasm model file into the app's files directory.
 		assertTrue(new File(activity.getFilesDir(), "stasm/stasm_model_first").exists());
 
@@ -92,12 +90,58 @@
 	}
 
 	@Test
+	public void autoLevelZeroMarksOnlyTheFirstLevel() throws Exception {
+		File file = writeGreyPhoto("grey0.jpg");
+		Prefs.getSettings().edit().putInt("AutoLevel", 0).commit();
+
+		final EditActivity activity = startEditor(file.getPath());
+		AppHost.waitFor(() -> activity.controlPanel.getVisibility() == View.VISIBLE);
+		assertFalse(activity.faceDetected);
+		assertOnlySelected((ViewGroup) activity.findViewById(R.id.edit_beauty_bar), 0);
+	}
+
+	@Test
 	public void missingPhotoIsToldAndClosed() throws Exception {
-		final EditActivity activity = Robolectric.buildActivity(EditActivity.class,
-			new Intent().putExtra("filepath", "/nowhere/x.jpg")).setup().get();
+		final EditActivity activity = startEditor("/nowhere/x.jpg");
 		// Finishing is waited for here rather than checked straight after setup, and only then is
 		// the toast read.
 		AppHost.waitFor(() -> activity.isFinishing());
 		assertEquals(activity.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void photoMissingFromAnExistingDirectoryIsToldAndClosed() throws Exception {
+		// the directory is there, only the file is gone
+		File dir = new File(AppStorage.getPhotoDir());
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File missing = new File(dir, "gone.jpg");
+		assertFalse(missing.exists());
+
+		final EditActivity activity = startEditor(missing.getPath());
+		AppHost.waitFor(() -> activity.isFinishing());
+		assertEquals(activity.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
+	}
+
+	// Writes an 80x60 grey JPEG with no face into the photo directory.
+	private static File writeGreyPhoto(String name) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.rgb(160, 160, 160));
+		File file = new File(AppStorage.getPhotoDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		out.close();
+		return file;
+	}
+
+	private static EditActivity startEditor(String path) {
+		return Robolectric.buildActivity(EditActivity.class,
+			new Intent().putExtra("filepath", path)).setup().get();
+	}
+
+	// The child at index is selected and every other child of the bar is not.
+	private static void assertOnlySelected(ViewGroup bar, int index) {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			assertEquals(i == index, bar.getChildAt(i).isSelected());
+		}
+	}
 }
